The discount code field in the cart footer can only be applied by tapping the apply button. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, sees nothing happen. The keyboard may close, but the code is never checked and the button is still needed. The keyboard action should submit the code exactly as the button does in each of the two footer variants, including the rule that ignores an empty field. The keyboard should close once the code is submitted. Nothing else about the footer should change.

Today the footer wires the discount code in two places, one for each `render` overload. The first overload passes `discountCodeET.getText().toString()` straight to `onCheckDiscountCodeSelected` from the apply button's click handler. The second checks `discountCode.length() > 0` first, and only when a discount listener was given. In both cases the only path to the listener is `applyVoucherBtn`. The `EditText` has no editor action listener. When the user finishes typing and presses the action key, the framework runs its default handling: for Done it closes the keyboard, and the code goes nowhere. On a phone this is a real annoyance, because the keyboard often covers the apply button.

The fix is to make the keyboard's action a second trigger for the same submission. The important point is that each overload has its own notion of a valid submission. The first sends even an empty string, and the second drops it. If I attached a separate editor listener with its own rules, the keyboard and the button could drift apart. So each overload builds one submission, as a `Runnable`, and a small private helper hands it to both `applyVoucherBtn` and `discountCodeET`. The button keeps exactly the behaviour it has now. The first overload's lambda is the same expression it used before. The second overload's block, with its length check and the comment about `" "` still being sent, stays as it is and simply moves from `setOnClickListener(view -> { ... })` into `bindDiscountCodeSubmit(() -> { ... })`.

I considered putting the keyboard handling in the constructor, since the field is bound there once. The constructor does not know the listener, though. Which overload runs, and with which listener, is only decided in `render`, and a recycled row can be rendered with a different listener. Rebinding in `render` matches how the click handlers are already set on every bind. Calling `setOnEditorActionListener` replaces the previous listener rather than stacking another, so recycling cannot accumulate handlers.

The constructor does take on one job: after `ButterKnife.bind`, it calls `discountCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key for this field. This has to come after binding, because the field is null until then. A multi-line input would show a newline key instead of an action key. The field is probably declared single-line in `view_shopping_cart_footer`, but that still has to be checked in the layout. For keyboards that only send Enter, the listener also accepts `KEYCODE_ENTER`.

Deciding which editor events count needs care. Soft keyboards call the listener with an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware Enter reaches the listener with `IME_NULL` and a real key event. It arrives once on key down and again on key up. If both submitted, one press would check the code twice. If I consumed only the down and returned false on the up, the field could act on the up itself. So the listener consumes every Enter event but submits only on `ACTION_DOWN`. Any other action id or key is left alone by returning false, so behaviour such as Next still reaches the framework.

Returning true for Done skips the framework's default handling, which is what closes the keyboard. Once the listener consumes the action, it has to close the keyboard itself. A private `hideKeyboard` asks the `InputMethodManager`, obtained through `itemView.getContext()` and `Context.INPUT_METHOD_SERVICE`, to hide the window of `discountCodeET`. It tolerates the service being null. The keyboard is hidden before the submission runs, so the result panel that `showDiscountInfo` later shows is not hidden behind it. The button path is left exactly as it is and does not hide the keyboard, because nobody asked for that and it would change a path that works today.

The second overload also has an `else` branch for a null discount listener. There it hides both `appliedDiscountContainer` and `applyDiscountContainer` and wires nothing. The apply button's old click handler from an earlier bind can stay, since its panel is hidden. The editor listener, however, is new state that this class now owns. In that branch I clear it with `setOnEditorActionListener(null)` so a recycled row holds no submission from a previous bind. This has no visible effect while the panel is hidden, but it keeps the row from holding a stale listener.

Here are two examples under the second overload with a listener present. The user types "ABC10" and presses Done. Today the framework closes the keyboard and nothing is sent. With the change, the keyboard closes and `onCheckDiscountCodeSelected("ABC10")` is called, just as a tap on the apply button would do. With an empty field and Done, nothing is sent today, and nothing is sent afterwards either, because the length check sits inside the shared submission; only the keyboard closes.

Under the first overload, which is the one the cart adapter uses today through `footer.render(getTotal(), discountCodeInfo, onPreviewOrderSelectionListener, onDiscountCodeUseListener)`, pressing Done on an empty field now sends `""`. That matches what its button has always done and what its doc comment promises. I update that comment to say the keyboard's Done or Enter sends the same text. It also has to say that the listeners are now dereferenced inside the click and editor action handlers, since its old wording mentions only click handlers. The second overload's comment gains the note that an empty code is dropped from either path. It also now says that a null listener leaves the keyboard without a submission, so both comments stay true.

No caller-facing signature changes. Both `render` overloads and `showSuggestions` keep their parameters, and the constructor keeps its two arguments. The new helpers are private. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Runnable` needs no import. `showDiscountInfo` is untouched. It still prefills `discountCodeET` with an invalid code, so a user can correct the prefilled text and press Done to retry.

A test should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` on the field calls the listener with the field's text under the first overload, even when that text is empty, and calls it under the second only when the text is non-empty. An Enter key-down followed by a key-up produces exactly one call. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After the second overload is rendered with a null listener, Done on the field calls nothing. Tapping the apply button must give exactly the same calls as before in every one of these cases.

@@ -8,7 +8,11 @@
  */
 package es.jalbelor.aft.ui.adapter.viewholders;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +85,10 @@
         // Binding has to come before any field use, since every bound field stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this, itemView);
+
+        // The discount field offers a Done key on the soft keyboard so a code can be applied
+        // without reaching for the apply button; render decides what submitting does.
+        discountCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // This adapter is kept in a field because showSuggestions feeds it products after
         // construction.
@@ -94,9 +102,9 @@
     }
 
     /**
-     * The preview button reports onPreviewOrderSelected, and the apply button sends whatever text
-     * is in the field, even an empty string. The listeners are only dereferenced inside the click
-     * handlers.
+     * The preview button reports onPreviewOrderSelected, and the apply button, like the keyboard's
+     * Done or Enter key in the code field, sends whatever text is in the field, even an empty
+     * string. The listeners are only dereferenced inside the click and editor action handlers.
      */
     public void render(String totalPrice, DiscountCodeInfo discountCodeInfo, final OnPreviewOrderSelectionListener onPreviewOrderSelectionListener, final OnDiscountCodeUseListener onCheckDiscountCodeListener) {
         totalText.setText(totalPrice);
@@ -106,15 +114,17 @@
                 onPreviewOrderSelectionListener.onPreviewOrderSelected();
             }
         });
-        applyVoucherBtn.setOnClickListener(view -> onCheckDiscountCodeListener.onCheckDiscountCodeSelected(discountCodeET.getText().toString()));
+        bindDiscountCodeSubmit(() -> onCheckDiscountCodeListener.onCheckDiscountCodeSelected(discountCodeET.getText().toString()));
         removeVoucherBtn.setOnClickListener(view -> onCheckDiscountCodeListener.onRemoveDicountCodeSelected());
 
         showDiscountInfo(discountCodeInfo);
     }
 
     /**
-     * Same as the other overload, except that the preview button triggers the RTI check. A null
-     * discount listener hides both discount panels instead of wiring them.
+     * Same as the other overload, except that the preview button triggers the RTI check and an
+     * empty code, whether from the apply button or the keyboard, is not sent. A null discount
+     * listener hides both discount panels instead of wiring them, and the keyboard's Done or Enter
+     * key then submits nothing.
      */
     public void render(String totalAmount, DiscountCodeInfo discountCodeInfo, final OnCheckRTISelectionListener onCheckRTISelectionListener, final OnDiscountCodeUseListener onCheckDiscountCodeListener) {
         totalText.setText(totalAmount);
@@ -122,7 +132,7 @@
         previewButton.setOnClickListener(view -> onCheckRTISelectionListener.onCheckRTISelected());
 
         if (onCheckDiscountCodeListener != null) {
-            applyVoucherBtn.setOnClickListener(view -> {
+            bindDiscountCodeSubmit(() -> {
                 String discountCode = discountCodeET.getText().toString();
 
                 // Only an empty field is ignored, so a code of " " (length 1) is still sent to the
@@ -136,6 +146,9 @@
         } else {
             appliedDiscountContainer.setVisibility(View.GONE);
             applyDiscountContainer.setVisibility(View.GONE);
+            // A recycled row must not keep submitting through the keyboard with a listener from an
+            // earlier bind.
+            discountCodeET.setOnEditorActionListener(null);
         }
     }
 
@@ -171,6 +184,39 @@
         }
     }
 
+    /**
+     * Runs the given submission both when the apply button is tapped and when the code field
+     * reports a Done, Go or Send action or a hardware Enter press, so the keyboard and the button
+     * always agree on what counts as a submission.
+     */
+    private void bindDiscountCodeSubmit(final Runnable submitCode) {
+        applyVoucherBtn.setOnClickListener(view -> submitCode.run());
+        discountCodeET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeAction && !enterKey)
+                return false;
+
+            // Enter arrives once on key down and again on key up; only the down submits, but both
+            // are consumed so one press checks the code once. Consuming Done also skips the
+            // framework closing the keyboard, so it is closed here.
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                submitCode.run();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(discountCodeET.getWindowToken(), 0);
+    }
+
     public void showSuggestions(List<Product> products) {
         // The adapter gets the products even when the views below are missing, so its data stays
         // current.
